The album list presenter hands every response to the view, even when a newer request has replaced it. A user can change the filter or sort, or pull to refresh, while a slower load-more is still running. The old page then arrives late and is shown as part of the new list, so items from a different filter or an outdated page can appear. Only the most recently issued request should reach the view, whether its list loads or fails. The category path and the store-master path should behave the same way.

Today both `getList` and `getMasterCaseList` build a fresh anonymous `NetSubscriber<AlbumCaseResult>` for each call. Each one captures the final `pageIndex` and sends the outcome straight to the view. `onNext` calls `view.showList(result, pageIndex)` when the result and its data are non-null. `onError` calls `view.error(e)` after `super.onError(e)`, and `commonCall` calls `view.fail(throwable)` after `super.commonCall(throwable)`. Nothing links a response to the request that is current when it arrives. Every subscriber that completes reports to the view, in whatever order the network returns them.

That ordering matters for the fragments that use this presenter. They call `getList(1, cate_id, myMap, sortType)` when the filter changes. They call `getList` or `getMasterCaseList` with `mPullRefreshHelper.getInitPageNum()` on refresh and with `getLoadMorePageNum()` on load-more. Take a load-more for page 3 under filter A, followed at once by a filter change to B that loads page 1. If the page-3 response arrives after page 1, the view receives `showList(result, 3)` carrying filter-A cases. It will probably append them to the filter-B list it has just rebuilt. The `pageIndex` echoed back tells the view which page answered, but not which request or which filter it belonged to. The view cannot reject the stale answer by itself.

The fix belongs in the presenter, because it is the only place that knows the order in which requests were issued. I give it an int field, `latestRequest`, holding the serial of the most recent request. Every call to either method takes the next serial, and the subscriber remembers its own. When a callback fires, it forwards to the view only if its serial still equals `latestRequest`. Both methods share the counter on purpose. The fragments choose one path or the other depending on whether a store master id is set, and a switch between the paths should supersede an older request just as a filter change does.

I considered passing the filter and sort into the callback and comparing them to the current ones. That would still let an old page-3 load overwrite a refresh of page 1 under the same filter. It would also give the presenter state it otherwise does not keep. A plain serial covers every case with one comparison. I also considered unsubscribing the earlier request when a new one starts. `AbRxJavaUtils.toSubscribe` does not hand back anything this file keeps, so that would mean relying on utility behaviour I have not checked. The `NetSubscriber` base class probably also expects to finish its own handling of the request dialog. Letting the old call complete and ignoring its result is the less invasive choice.

This is also the moment to remove the duplication. The two anonymous subscribers are identical apart from comments. Adding the serial check to both copies would make them drift apart more easily. I move the subscriber into one private helper, `createSubscriber(pageIndex, request)`, which both methods call. It builds the same `NetSubscriber<AlbumCaseResult>` with `((BaseActivity) context).mRequestDialog`. The `toSubscribe` calls keep their first two arguments unchanged. `getList` still chains `doOnSubscribe((BaseActivity) context)` and `getMasterCaseList` still subscribes the bare Observable, so the comment about that difference stays true. The comments about dropping null results and about the captured `pageIndex` move into the helper with the code they describe.

The base class always runs. In the helper, `onError` still calls `super.onError(e)` and `commonCall` still calls `super.commonCall(throwable)` before the serial check. Only the forwarding to `view.error` and `view.fail` is skipped for a superseded request. Whatever `NetSubscriber` does in those hooks, probably dismissing the request dialog or showing a generic message, carries on as before. `onNext` never called super, and it still does not. A stale response only returns early before the null checks.

Here is the example above under the new code. The page-3 load is issued as serial 4 and the filter-B load as serial 5, so `latestRequest` is 5. When the page-3 response arrives, 4 differs from 5, and `onNext` returns without touching the view. The page-1 response then calls `showList(result, 1)` as it would today. In the simple case with a single request, say a refresh with serial 1 and no later call, the serial matches. The view gets `showList(result, pageIndex)`, `error(e)` or `fail(throwable)` exactly as now. A response with null data is still dropped silently, as before.

Stale failures need thought. Today a failed old load-more reports `view.error(e)`, which probably resets the footer or shows an error state. Once a newer request is in flight, that error would describe a list the user is no longer looking at, so dropping it is right. The newer request will report its own outcome, so the view is not left waiting. The exception is a newer request that returns null data, which is dropped as it always has been.

The serial is taken in the argument list of `toSubscribe`, as `++latestRequest`. That happens after the Observable is built and after `bindToLifecycleDestroy()` is evaluated. If the context is not a `BaseActivity`, the cast throws `ClassCastException` before the counter moves, just as the header comment says it throws today. Overflow is not a concern: the check is equality, so wrapping past the int range after billions of requests still compares correctly.

The field is a plain int without synchronisation. The fragments issue requests from UI callbacks, so they run on the main thread. `AbRxJavaUtils.toSubscribe` probably observes on the main thread too, since the existing callbacks already update the view directly. I note that assumption on the field so that a later change to threading does not quietly break it.

The header comment needs updating. It currently says results reach `showList` with the requested page index and that errors go to the view. Those statements now hold only for the latest request. I rewrite it to say that each request supersedes the earlier ones, and that answers to superseded requests are dropped after the base handling has run. No public signature changes. Both fragments keep calling the same two methods with the same arguments.

A test should issue two requests through a stubbed `ApiManager` and complete the first after the second. It should then check that `showList` is called once, with the second request's page index. Two more cases are worth covering. An error on the superseded request must not call `view.error`, while an error on the latest one must. A `getMasterCaseList` call issued after a `getList` call must suppress the `getList` response, which pins down the shared counter.

@@ -2,8 +2,10 @@
  * Loads paged album-case lists for a fragment, ten items per page, either by industry category
  * with a filter and sort or by store master. Both methods cast the held Context to BaseActivity
  * for the lifecycle binding and request dialog. Any other Context throws ClassCastException at the
- * first request. Results reach AlbumView.showList with the requested page index, onError goes to
- * view.error, and commonCall goes to view.fail.
+ * first request. Each request supersedes every earlier one: only the response to the most recently
+ * issued request reaches AlbumView, with showList getting the requested page index, onError going
+ * to view.error and commonCall going to view.fail. Answers to superseded requests are dropped after
+ * the base NetSubscriber handling has run.
  */
 package com.solletia.mall.album.presenter;
 
@@ -30,6 +32,12 @@
      */
     private Context context;
     private AlbumView view;
+    /**
+     * Serial of the most recently issued request. Every call to getList or getMasterCaseList takes
+     * the next value, and a response is delivered only while its serial is still the latest.
+     * Requests and callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private int latestRequest;
 
     public AlbumFragmentPresenter(Context context, AlbumView view) {
         this.context = context;
@@ -48,9 +56,29 @@
         // Only this request attaches the activity as a doOnSubscribe action; getMasterCaseList
         // subscribes the bare Observable.
         Observable obs = ApiManager.getInstance().getIndustryAlbumList(params).doOnSubscribe((BaseActivity) context);
-        AbRxJavaUtils.toSubscribe(obs, ((BaseActivity) context).bindToLifecycleDestroy(), new NetSubscriber<AlbumCaseResult>(((BaseActivity) context).mRequestDialog) {
+        AbRxJavaUtils.toSubscribe(obs, ((BaseActivity) context).bindToLifecycleDestroy(), createSubscriber(pageIndex, ++latestRequest));
+    }
+
+    public void getMasterCaseList(final int pageIndex, String storeMasterId){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("storeMasterId", storeMasterId);
+        map.put("pageNum", pageIndex);
+        map.put("pageSize", 10);
+        // Only the master id and paging are sent, with no category, filter or sort keys.
+        Observable observable = ApiManager.getInstance().getMasterCaseList(map);
+        AbRxJavaUtils.toSubscribe(observable, ((BaseActivity)context).bindToLifecycleDestroy(), createSubscriber(pageIndex, ++latestRequest));
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. The base NetSubscriber handling always runs,
+     * but the view hears only from the request whose serial is still the latest, so a slow answer
+     * for an earlier page or an earlier filter cannot overwrite a newer list.
+     */
+    private NetSubscriber<AlbumCaseResult> createSubscriber(final int pageIndex, final int request) {
+        return new NetSubscriber<AlbumCaseResult>(((BaseActivity) context).mRequestDialog) {
             @Override
             public void onNext(HttpResult<AlbumCaseResult> result) {
+                if (request != latestRequest) return;
                 // A null HttpResult or null data is dropped, so the view gets neither showList nor
                 // an error call for that response.
                 if (result != null && result.getData() != null) {
@@ -63,43 +91,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.error(e);
+                if (request == latestRequest) view.error(e);
             }
 
             @Override
             public void commonCall(Throwable throwable) {
                 super.commonCall(throwable);
-                view.fail(throwable);
+                if (request == latestRequest) view.fail(throwable);
             }
-        });
-    }
-
-    public void getMasterCaseList(final int pageIndex, String storeMasterId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("storeMasterId", storeMasterId);
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 10);
-        // Only the master id and paging are sent, with no category, filter or sort keys.
-        Observable observable = ApiManager.getInstance().getMasterCaseList(map);
-        AbRxJavaUtils.toSubscribe(observable, ((BaseActivity)context).bindToLifecycleDestroy(), new NetSubscriber<AlbumCaseResult>(((BaseActivity)context).mRequestDialog) {
-            @Override
-            public void onNext(HttpResult<AlbumCaseResult> result) {
-                if (result != null && result.getData() != null) {
-                    view.showList(result, pageIndex);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.error(e);
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                view.fail(throwable);
-            }
-        });
+        };
     }
 }
